The colour arithmetic in the Graphics2 drawing surface is spelled out by hand wherever it is needed. lighten and darken are near copies of each other. The gradient blend repeats the same channel shifting and masking three times. The translucent fill and translucent image drawing each pack an alpha byte onto a colour in their own way. Each place needs to be read carefully to confirm it agrees with the others.

The channel handling should be written once and shared. lighten and darken should become exact mirror images: lightening by a negative amount darkens, clamped at 0, instead of passing a negative component to MIDP, which rejects it. All other drawn results must stay pixel for pixel the same.

Graphics2 does four kinds of colour arithmetic, and it spells each one out inline. lighten reads the red, green and blue components from the MIDP Graphics, adds the amount to each and caps it at 255. darken does the same with a subtraction and a floor at 0. blend pulls each channel out of two packed colours with a shift and a 0xff mask, interpolates it, and packs the three results back with shifts and ors. The expression for one channel of c1 appears twice on the same line. fillTranslucentRect builds its ARGB value as the alpha shifted left by 24, or'ed with the current colour masked to 0xffffff. drawImage builds the same kind of value from a scaled alpha and the pixel's low 24 bits.

None of this is wrong for ordinary inputs, but it is easy to mistype. A slip in one shift amount in blend, such as 8 written where 16 belongs, would still compile and would only show up as an odd tint in a gradient. I want one small vocabulary instead. It has a static helper that extracts a channel at a given shift, one that clamps a value into 0..255, one that packs three channels into an RGB int, and one that puts an alpha byte on top of the low 24 bits of a colour. Every site then says what it means.

For lighten and darken, I route both through one private method that adds a signed delta to every channel of the current colour and clamps it. lighten passes the amount and darken passes its negation. I take the colour from getColor and split it with the channel helper, rather than calling getRedComponent and the others three times. After that it is one setColor with a packed int, not the three-argument form.

This is the one place where behaviour moves, and I want it to move on purpose. Today lighten clamps only from above and darken only from below. So lighten(-20) on 0x0A0000 computes Math.min(255, 10 - 20) = -10 for red. It hands -10 to the three-argument setColor, which MIDP specifies to throw IllegalArgumentException for components outside 0..255. With the shared helper, the same call clamps every channel to 0 and sets 0x000000. For non-negative amounts nothing changes. Lightening 0x10F0FF by 40 gives red 0x10 + 40 = 0x38, green 240 + 40 = 280 clamped to 255, and blue 255 clamped to 255, so 0x38FFFF before and after. The only program callers I know of, such as the darken(40) in the border code, pass positive constants. The doc comment on lighten still says "capped at 255", and I extend it to say that a negative amount darkens, floored at 0.

I considered keeping the two methods separate and only swapping getRedComponent and the others for the channel helper. That leaves the two clamping directions as two hand-written copies, which is the duplication I want gone. A single signed shade operation is the natural shape here, because darken is just lighten with the sign flipped.

For blend, I keep its signature and its integer arithmetic exactly. A per-channel mix helper takes the two colours, a shift, i and steps. It returns from + (to - from) * i / steps with from and to read through the channel helper. That is the same expression as today, including Java's truncation toward zero on the negative differences. Blending 0xFF0000 toward 0x0000FF at i = 1 of 4 steps gives red 255 + (-255) / 4 = 255 - 63 = 192 and blue 0 + 255 / 4 = 63, so 0xC0003F before and after. blend then packs the three mixed channels. The packing never needs clamping, because each interpolated value lies between its two endpoints, which are already 0..255.

For the alpha sites, the helper computes (alpha << 24) | (rgb & 0xffffff). In fillTranslucentRect that is exactly today's argb expression, fed with a and getColor. In drawImage, the scaled alpha ((rgb[i] >>> 24) * this.alpha) / 255 becomes the first argument, and the pixel's low 24 bits are kept the same way. With this.alpha at 128 and a pixel of 0xFF123456, 255 * 128 / 255 = 128, giving 0x80123456 either way. Even a setAlpha outside 0..255 keeps its current result, since the helper shifts the same int by the same amount without masking it.

The edge cases are the clamping bounds and the sign of the delta. darken(0) and lighten(0) set the same colour back. darken with a huge amount floors every channel at 0, and lighten with a huge amount caps it at 255, as before. An amount like Integer.MIN_VALUE passed to darken would negate to itself, but that case overflows in today's subtraction as well, so I leave it alone. The gradient fills, the translucent fill's clipping and the drawRgb path keep their current shape. Only the arithmetic inside them changes spelling. No public signature changes, so calls such as fillTranslucentRect with a style's transparency byte, the gradient calls from the widget painter and drawImage from the border code compile and draw as they do now.

A test should pin down the points where equality is claimed. It should check that blend gives identical values to the old formula across a sweep of i and steps, with colour pairs where channels rise and fall. It should check that lighten and darken with positive amounts give the same colours as before, including saturation at both ends. It should check that lighten(-n) and darken(n) now give the same colour. Finally, it should check that translucent images keep the pixel's RGB bits while scaling only the top byte.

@@ -33,18 +33,43 @@
     }
 
     /**
-     * Brightens the current colour by the given amount per channel, capped at 255.
+     * Brightens the current colour by the given amount per channel, capped at 255. A negative
+     * amount darkens instead, floored at 0.
      */
     public final void lighten(int amount) {
-        this.g.setColor(Math.min(255, this.g.getRedComponent() + amount),
-                Math.min(255, this.g.getGreenComponent() + amount),
-                Math.min(255, this.g.getBlueComponent() + amount));
+        shade(amount);
     }
 
     public final void darken(int amount) {
-        this.g.setColor(Math.max(0, this.g.getRedComponent() - amount),
-                Math.max(0, this.g.getGreenComponent() - amount),
-                Math.max(0, this.g.getBlueComponent() - amount));
+        shade(-amount);
+    }
+
+    /**
+     * Adds delta to every channel of the current colour, keeping each channel within 0..255.
+     */
+    private void shade(int delta) {
+        int c = this.g.getColor();
+        this.g.setColor(pack(clamp(channel(c, 16) + delta), clamp(channel(c, 8) + delta),
+                clamp(channel(c, 0) + delta)));
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    private static int clamp(int value) {
+        return Math.min(255, Math.max(0, value));
+    }
+
+    private static int pack(int r, int gr, int b) {
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * Puts the given alpha on top of the low 24 bits of rgb.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xffffff);
     }
 
     /**
@@ -94,7 +119,7 @@
                 return;
             }
             int[] rgb = new int[w * h];
-            int argb = (a << 24) | (this.g.getColor() & 0xffffff);
+            int argb = withAlpha(this.g.getColor(), a);
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = argb;
             }
@@ -141,10 +166,15 @@
     }
 
     private static int blend(int c1, int c2, int i, int steps) {
-        int r = ((c1 >> 16) & 0xff) + (((c2 >> 16) & 0xff) - ((c1 >> 16) & 0xff)) * i / steps;
-        int gr = ((c1 >> 8) & 0xff) + (((c2 >> 8) & 0xff) - ((c1 >> 8) & 0xff)) * i / steps;
-        int b = (c1 & 0xff) + ((c2 & 0xff) - (c1 & 0xff)) * i / steps;
-        return (r << 16) | (gr << 8) | b;
+        return pack(mix(c1, c2, 16, i, steps), mix(c1, c2, 8, i, steps), mix(c1, c2, 0, i, steps));
+    }
+
+    /**
+     * Moves the channel at shift from its value in c1 towards its value in c2 by i of steps.
+     */
+    private static int mix(int c1, int c2, int shift, int i, int steps) {
+        int from = channel(c1, shift);
+        return from + (channel(c2, shift) - from) * i / steps;
     }
 
     public final void drawImage(Bitmap image, int x, int y) {
@@ -157,7 +187,7 @@
             int w = image.getWidth();
             int[] rgb = image.getRgb();
             for (int i = 0; i < rgb.length; i++) {
-                rgb[i] = ((((rgb[i] >>> 24) * this.alpha) / 255) << 24) | (rgb[i] & 0xffffff);
+                rgb[i] = withAlpha(rgb[i], ((rgb[i] >>> 24) * this.alpha) / 255);
             }
             drawRgb(rgb, w, image.getHeight(), x, y);
         }
